The module tests leave several promises to JavaScript callers unchecked. The app list is only shown to reach the server after allowAppList. Nothing shows that it stays off the server when the app never allows it, which is the case that matters for privacy. Two calls to generateSessionId are never compared, so a module that returned the same ID every time would pass. An event post is never checked for the session ID it was sent with. Cover these cases, and share the repeated setup so each test reads as what it checks.

The tests get the module from the package on a fresh BridgeReactContext and check what reaches a local collection server. They cover the package shape, calls made before start, device information with the app list allowed, known and unknown event codes, and start without an Activity. The gaps are in what the module promises beyond those paths.

The biggest gap is the app list. Two tests call allowAppList and then look for "ca-vndng2" under AllInstallerPackagesName in the variables of a post. Neither test asks what happens when allowAppList is never called. The method only makes sense as a gate: the app list should stay out of the profiler payload until JavaScript opts in. With the present tests, a module that always attached the app list would pass every test, because each test that looks for the list also allows it. I want a test that installs the same shop app, starts the module, collects device information without allowAppList, and checks that no profiler post carries "ca-vndng2".

The second gap is session IDs. The sessionId helper reads promise.result straight after generateSessionId. callsBeforeStartReachTheInstanceThatStartStarts checks that the result parses as a canonical UUID. Nothing compares two results. If generateSessionId returned one fixed UUID, every test would still pass, since each test uses the ID only to match it against its own posts. A test that asks for two IDs on one started module, checks both as canonical UUIDs and asserts they differ closes that.

The third gap is the event post. deviceInformationResolvesWithTheSessionIdAndReachesTheServerWithTheAppList asserts that every awaited post carries the session ID under "sessionID". aKnownEventCodeIsSentAndAnUnknownOneIsNot checks only the "event" field. A post with event 60 and a wrong or missing sessionID passes there today. A test that sends code 60 and then checks the path "/event", the code and the session ID of the one post pins that down.

For the event test to expect exactly one post, I rely on what the unknown-code test already shows. There, awaitPosts(2, 500) after the code 60 event finds one post, and that post has event 60. So a started module with a session ID produces no post of its own, and the single post after sendEvent(APP_KEY, 60, sessionId) is the event. That test also calls awaitPosts(1, 10_000) and then sees the same post again in the second call, so awaitPosts probably returns everything received so far rather than consuming posts. Neither of my new tests depends on that, but it is why I await once and check the size.

The repeated setup is the other half of the work. The cast expression that takes the first module from ClearSaleModulePackage appears in startedModule, in callsBeforeStartReachTheInstanceThatStartStarts and in startWithoutAnActivityCapturesTheDevice. The two-line SdkTestHost.installApp call with the shop package, the ShopApplication class, the "com.android.vending" installer and the fixed install time appears in two tests, and my negative app-list test needs it too. The check that the payload's variables hold "ca-vndng2" under AllInstallerPackagesName appears in two forms and is needed once more. I pull these into unstartedModule, installShop and carriesAppList. startedModule then calls unstartedModule after resuming the Activity.

carriesAppList keeps payload.getJSONObject("variables") instead of optJSONObject. The device information test calls getJSONObject on every awaited post. That means a post without variables fails the test with a JSONException. Switching to optJSONObject would quietly loosen that into "no app list", and I want no check to get weaker. In callsBeforeStartReachTheInstanceThatStartStarts the helper is only reached after post.path.equals("/profiler") has matched, because the && short-circuits. That is the same guard the inline expression had, so event posts, which need not have variables, are never asked. The new negative test follows the same rule and calls carriesAppList only for "/profiler" posts.

One alternative is to assert that AllInstallerPackagesName is missing from the variables. I do not know that the field is absent rather than empty when the list is not allowed. Asserting it is missing could pin down a detail the module does not promise. The property that matters is that the installer marker of the installed app does not leak. So the negative test asserts that carriesAppList is false, which is the exact negation of what the positive tests assert.

The negative test has to prove it looked at something. A loop that finds no profiler post would assert nothing and pass. So it keeps a profilerSent flag and asserts it at the end. It awaits two posts within 10 000 ms, as the device information test does. It also asserts that every awaited post carries the session ID, which matches what that test already demands of collectDeviceInformation. If the module without the app list sends fewer posts, awaitPosts probably returns what arrived once the timeout passes. The flag still requires at least one profiler post.

For the session ID test, two examples show the difference. Say generateSessionId yields "3f2a…-…" on both calls. Today every test passes with that, since no test compares IDs. With the new test, UUID.fromString accepts both, and then assertNotEquals(first, second) fails. With a working module the two values differ and both round-trip through UUID.fromString unchanged, so the test passes.

For the event test, take a post to "/event" whose body has event 60 and a sessionID other than the one passed to sendEvent. Today aKnownEventCodeIsSentAndAnUnknownOneIsNot passes, because it reads only getInt("event"). The new test reads getString("sessionID") and fails on the mismatch. If sessionID is missing, getString throws and the test fails too.

The new assertions need assertFalse and assertNotEquals as static imports next to assertEquals and assertTrue. Both come from the JUnit 4 Assert class the file already uses. List and UUID are already imported.

Nothing in the module, the package or the server helpers changes. The existing tests keep every assertion, with the same awaited counts and timeouts. The class comment still holds: the same two tests call methods before start or without an Activity, and startWithoutAnActivityCapturesTheDevice still builds its module without resuming an Activity, now through unstartedModule. The comment in startedModule about attaching a resumed Activity first is still true, because onHostResume still runs before the module is created and started.

@@ -9,6 +9,8 @@
 package com.calvator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,9 +66,31 @@
         // Attaching a resumed Activity first means start runs with a current Activity.
         // startWithoutAnActivityCapturesTheDevice covers the case without one.
         reactContext.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
-        ClearSaleModuleModule module = (ClearSaleModuleModule) new ClearSaleModulePackage().createNativeModules(reactContext).get(0);
+        ClearSaleModuleModule module = unstartedModule();
         module.start(APP_KEY);
         return module;
+    }
+
+    /** The module as the package creates it, before start has run. */
+    private ClearSaleModuleModule unstartedModule() {
+        return (ClearSaleModuleModule) new ClearSaleModulePackage().createNativeModules(reactContext).get(0);
+    }
+
+    /**
+     * Installs an app whose installer is what should appear as AllInstallerPackagesName in a
+     * profiler payload once the app list is allowed. The tests expect exactly "ca-vndng2" there.
+     */
+    private void installShop() {
+        SdkTestHost.installApp(RuntimeEnvironment.getApplication(), "com.example.shop",
+                "com.example.shop.ShopApplication", "com.android.vending", 1_700_000_000_000L);
+    }
+
+    /**
+     * Whether the payload holds the installed app's installer. getJSONObject is kept, so a payload
+     * without variables still fails the test instead of counting as one without the app list.
+     */
+    private boolean carriesAppList(JSONObject payload) throws Exception {
+        return "ca-vndng2".equals(payload.getJSONObject("variables").optString("AllInstallerPackagesName"));
     }
 
     private String sessionId(ClearSaleModuleModule module) {
@@ -89,9 +113,8 @@
     public void callsBeforeStartReachTheInstanceThatStartStarts() throws Exception {
         // The installed app's installer is what should appear as AllInstallerPackagesName in a
         // profiler payload. The test expects exactly "ca-vndng2" there.
-        SdkTestHost.installApp(RuntimeEnvironment.getApplication(), "com.example.shop",
-                "com.example.shop.ShopApplication", "com.android.vending", 1_700_000_000_000L);
-        ClearSaleModuleModule module = (ClearSaleModuleModule) new ClearSaleModulePackage().createNativeModules(reactContext).get(0);
+        installShop();
+        ClearSaleModuleModule module = unstartedModule();
         // allowAppList, generateSessionId and sendEvent all run on a module that has not been
         // started. The test passes only if their effects still reach the server once start runs.
         module.allowAppList();
@@ -111,8 +134,7 @@
             JSONObject payload = new JSONObject(post.body);
             // The |= keeps each flag true once any post has matched.
             eventSent |= post.path.equals("/event") && payload.getInt("event") == 60;
-            appListSent |= post.path.equals("/profiler")
-                    && "ca-vndng2".equals(payload.getJSONObject("variables").optString("AllInstallerPackagesName"));
+            appListSent |= post.path.equals("/profiler") && carriesAppList(payload);
         }
         assertTrue(eventSent);
         assertTrue(appListSent);
@@ -120,8 +142,7 @@
 
     @Test
     public void deviceInformationResolvesWithTheSessionIdAndReachesTheServerWithTheAppList() throws Exception {
-        SdkTestHost.installApp(RuntimeEnvironment.getApplication(), "com.example.shop",
-                "com.example.shop.ShopApplication", "com.android.vending", 1_700_000_000_000L);
+        installShop();
         ClearSaleModuleModule module = startedModule();
         module.allowAppList();
         String sessionId = sessionId(module);
@@ -137,7 +158,7 @@
             // Every awaited post must carry this session ID, not only the one that holds the app
             // list.
             assertEquals(sessionId, payload.getString("sessionID"));
-            appListSent |= "ca-vndng2".equals(payload.getJSONObject("variables").optString("AllInstallerPackagesName"));
+            appListSent |= carriesAppList(payload);
         }
         assertTrue(appListSent);
     }
@@ -162,7 +183,7 @@
 
     @Test
     public void startWithoutAnActivityCapturesTheDevice() {
-        ClearSaleModuleModule module = (ClearSaleModuleModule) new ClearSaleModulePackage().createNativeModules(reactContext).get(0);
+        ClearSaleModuleModule module = unstartedModule();
 
         module.start(APP_KEY);
 
@@ -170,4 +191,58 @@
         // That the entry holds "0.55" shows device capture ran without one.
         assertEquals("0.55", MemoryCacheHelper.get(RuntimeEnvironment.getApplication(), "BatL"));
     }
+
+    @Test
+    public void theAppListStaysOffTheServerUntilItIsAllowed() throws Exception {
+        // The same app is installed as in the tests that allow the app list, so its installer would
+        // show up if the list were sent.
+        installShop();
+        ClearSaleModuleModule module = startedModule();
+        String sessionId = sessionId(module);
+
+        // allowAppList is never called.
+        module.collectDeviceInformation(APP_KEY, sessionId, new RecordingPromise("collectDeviceInformation"));
+
+        // The flag makes sure a profiler post was looked at, so the test cannot pass on no posts.
+        boolean profilerSent = false;
+        for (CollectionServer.Post post : server.awaitPosts(2, 10_000)) {
+            JSONObject payload = new JSONObject(post.body);
+            assertEquals(sessionId, payload.getString("sessionID"));
+            if (post.path.equals("/profiler")) {
+                profilerSent = true;
+                assertFalse(carriesAppList(payload));
+            }
+        }
+        assertTrue(profilerSent);
+    }
+
+    @Test
+    public void eachCallGivesANewSessionId() {
+        ClearSaleModuleModule module = startedModule();
+
+        String first = sessionId(module);
+        String second = sessionId(module);
+
+        // Both are UUIDs in canonical form, and a second call does not hand back the first ID.
+        assertEquals(first, UUID.fromString(first).toString());
+        assertEquals(second, UUID.fromString(second).toString());
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void anEventPostCarriesTheSessionIdItWasSentWith() throws Exception {
+        ClearSaleModuleModule module = startedModule();
+        String sessionId = sessionId(module);
+
+        module.sendEvent(APP_KEY, 60, sessionId);
+
+        // start and generateSessionId post nothing of their own, so the one post is the event.
+        List<CollectionServer.Post> posts = server.awaitPosts(1, 10_000);
+        assertEquals(1, posts.size());
+        CollectionServer.Post post = posts.get(0);
+        assertEquals("/event", post.path);
+        JSONObject payload = new JSONObject(post.body);
+        assertEquals(60, payload.getInt("event"));
+        assertEquals(sessionId, payload.getString("sessionID"));
+    }
 }
